The combo counter shown after a correct streak in survival mode disappears the moment it becomes fully visible: it fades in while growing, then vanishes at its peak, so the number is hard to read. It should pop in as it does now, stay readable for about half a second, then fade out. Every tenth combo should stay noticeably longer as well as being larger. Because the text will be on screen longer, it must never carry over into the next question or a later result, and an earlier run must never hide a newer one.

The combo text currently has a single animation. Alpha goes from 0 to 1 while the scale goes from 0.5 to the chosen ratio over 300 ms, and the end listener then sets the view to INVISIBLE. The text is therefore fully opaque only at the last instant, and that same instant removes it. For most of its short life it is partly transparent and still growing, which is the worst state for reading a number.

Take combo 2. Under the present lines "2combo!" grows from 0.5 to 1.4 and is gone at 300 ms, with no time spent at full opacity and final size. Combo 20 does the same with 1.7 as the target. The larger pop is meant to mark a milestone, but it disappears on the same schedule as every other combo, so the extra size has little chance to register.

The cause is that one animator has to serve as both the entrance and the whole lifetime of the text. Stretching the duration to a second would not help much: the text would still be moving and translucent throughout and would still be cut off abruptly at its peak. What is missing is a separate hold and a separate exit.

So I split the run into three phases. The pop keeps its 300 ms, its alpha range and its scale range, since the entrance itself is fine. Then the text rests at its end values, and then a 200 ms fade takes alpha from 1 back to 0. The hold is 500 ms for ordinary combos and 900 ms for every tenth one. Both are judgement calls, and named constants make them easy to tune.

With those values combo 2 pops until 300 ms, sits at scale 1.4 until 800 ms and is gone at 1000 ms. Combo 20 pops to 1.7 by 300 ms, holds until 1200 ms and is gone at 1400 ms. Combo 21 is back on the ordinary schedule with 1.4.

For the sequencing I use an AnimatorSet with the pop and the fade played one after the other, and the hold expressed as the fade's start delay. While that delay runs nothing writes to the view, so it keeps the pop's final alpha and scale. The alternative is a posted Runnable that hides the text later, but that adds a second timing mechanism with its own cancellation, whereas the set gives me one object to stop and one end callback. Keyframes on a single animator could also do it, but the default easing would apply across the whole run and change the feel of the entrance.

A longer run makes an existing weakness matter much more. Each call to showEffect with a combo above 1 starts a new animator and nothing remembers the old one, while the end listener hides the shared text view regardless of which run it belongs to. If a second effect starts 200 ms after the first, the first one ends 100 ms later and hides the second run's text. At 300 ms that overlap is unlikely; at a second or more it is a realistic risk for a fast player.

I therefore keep a reference to the current run and cancel it before anything else happens to the text. Cancelling a started animator set calls the end callback synchronously, so the old run hides the view before the new one makes it visible. With the same 200 ms overlap, the first run now ends at 200 ms and the second plays through on its own schedule.

The position of that cancel matters. It has to come before the check that returns for a combo of 1 or less. Otherwise a wrong answer soon after a streak would play the wrapped effect with the previous number still floating above it. I put it right after the wrapped holder's showEffect, so that holder still goes first.

The other moment when the text must go is a new question. onSetQuestion has an empty body, which is the natural place to stop the run. By its name and parameters it is probably invoked whenever the activity moves on, and it still has to be checked that this does not happen immediately after showEffect, because that would cut the effect short. I do not start forwarding the call to the wrapped holder, since that would be a separate behaviour change.

The state left behind needs care too. At present only visibility is reset, and alpha stays at its end value. With cancellation possible during the hold, alpha could be left at 1, and a new run that makes the view visible before its first animated frame could flash the text at full strength. I want one definition of idle, alpha 0 and INVISIBLE, used both when the view is built and whenever a run finishes. Scale can keep its last value, because the next pop starts from 0.5 anyway and an invisible view does not show it.

There is one ordering trap. If animations are switched off in the system settings, the set may finish inside start(). The reference therefore has to be stored before starting, so that the callback clears it; storing it afterwards would leave a finished animator in the field. In that setting the text still disappears practically at once, as a zero-length animation would today, and I leave that alone.

The text view fills the whole effect area and sits above the wrapped view, so showing it longer raises the question of touches. A plain text view without a click listener does not consume them, so the wrapped next button should stay usable, though it is worth trying by hand with manual advance. For the activity builder nothing changes in how the holder is constructed: it still passes the activity and the wrapped holder. comboTextView also stays a public property of the same type.

A test with a controllable animation clock should pin down a few things. Combo 2 is still visible with alpha 1 at 600 ms and invisible after 1000 ms, and combo 20 is still visible at 1100 ms. A second showEffect during the first keeps its text past the point where the first would have ended. A combo of 1, or a call to onSetQuestion, hides a running text at once, and afterwards alpha is 0.

@@ -2,13 +2,16 @@
  * Adds a combo counter on top of another question-result effect holder. The init block places the
  * wrapped holder's view and a MagicTextView in a new FrameLayout, with the text layered above.
  * showEffect first lets the wrapped holder play its effect. For a combo above 1, it then shows
- * "<n>combo!" in the category's primary colour and runs a 300 ms fade-in and scale-up, hiding the
- * text when the animation ends. The microphone and next buttons come from the wrapped holder; no
- * share button is offered.
+ * "<n>combo!" in the category's primary colour: the text pops in, holds at full size so that it can
+ * be read, and fades out. Every tenth combo pops larger and holds longer. At most one run is active:
+ * a new result or a new question ends the previous run and hides its text. The microphone and next
+ * buttons come from the wrapped holder; no share button is offered.
  */
 package quiz.challenge.survival
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -29,6 +32,16 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultEffectViewHolder
 import jp.co.renmeto.quiz_kit.view.question.activity.ChallengeActivity
 
+// Phases of one combo run, in milliseconds: pop in, hold at full size, fade out.
+private const val COMBO_POP_MILLIS = 300L
+private const val COMBO_HOLD_MILLIS = 500L
+private const val TENTH_COMBO_HOLD_MILLIS = 900L
+private const val COMBO_FADE_MILLIS = 200L
+
+// Scale that the text reaches at the end of the pop and keeps until it is gone.
+private const val COMBO_SCALE = 1.4f
+private const val TENTH_COMBO_SCALE = 1.7f
+
 class ComboEffectViewHolder(
     context: Context,
     private val wrappedHolder: QuestionResultEffectViewHolder
@@ -36,6 +49,9 @@
     FrameLayout(context)
 ) {
     val comboTextView: MagicTextView
+
+    // The run in progress, or null while the text is idle.
+    private var comboAnimator: Animator? = null
 
     override fun getQuestionMicrophoneButton(): View? {
         return wrappedHolder.questionMicrophoneButton
@@ -60,10 +76,15 @@
         challenge: Challenge,
         question: Question?
     ) {
+        // The combo belongs to the previous answer and must not stay above the new question.
+        stopComboAnimation()
     }
 
     override fun showEffect(challenge: Challenge, userAnswer: UserAnswer) {
         wrappedHolder.showEffect(challenge, userAnswer)
+        // Ends an earlier run even when this result shows no combo, so that a broken streak does
+        // not leave the old number on screen.
+        stopComboAnimation()
         // A combo of 0 or 1 shows only the wrapped effect; for example, combo 1 returns here and
         // combo 2 shows "2combo!".
         if (challenge.status.combo <= 1) {
@@ -83,40 +104,66 @@
             )
         }
 
-        // Every tenth combo gets a larger pop
-        // For example, combo 20 scales to 1.7 and combo 21 to 1.4.
+        startComboAnimation(isTenthCombo)
+    }
+
+    // Plays pop, hold and fade on the text, then returns it to its idle state. Any earlier run must
+    // have been stopped before this is called.
+    private fun startComboAnimation(isTenthCombo: Boolean) {
+        // Every tenth combo gets a larger pop and a longer hold.
+        // For example, combo 20 scales to 1.7 and holds for 900 ms, combo 21 to 1.4 for 500 ms.
         val animatedNumberRatio = if (isTenthCombo) {
-            1.7f
+            TENTH_COMBO_SCALE
         } else {
-            1.4f
+            COMBO_SCALE
         }
-        // Each run animates alpha from 0 to 1 and scale from 0.5 up to the chosen ratio, so it
-        // restarts from small and transparent even if a previous run is still visible.
+        val holdMillis = if (isTenthCombo) {
+            TENTH_COMBO_HOLD_MILLIS
+        } else {
+            COMBO_HOLD_MILLIS
+        }
+        // The pop animates alpha from 0 to 1 and scale from 0.5 up to the chosen ratio, so every
+        // run starts small and transparent whatever scale the previous one left behind.
         val holders = arrayOf(
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, animatedNumberRatio),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, animatedNumberRatio)
         )
-        val animator =
-            ObjectAnimator.ofPropertyValuesHolder(comboTextView, *holders)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // Only visibility is reset; alpha and scale stay at their end values until the
-                // next run overwrites them.
-                comboTextView.visibility = View.INVISIBLE
+        val popIn = ObjectAnimator.ofPropertyValuesHolder(comboTextView, *holders)
+        popIn.duration = COMBO_POP_MILLIS
+        // The hold is the start delay of the fade: until it is over, the text keeps the end values
+        // of the pop.
+        val fadeOut = ObjectAnimator.ofFloat(comboTextView, View.ALPHA, 1.0f, 0.0f)
+        fadeOut.startDelay = holdMillis
+        fadeOut.duration = COMBO_FADE_MILLIS
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(popIn, fadeOut)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a complete run.
+            override fun onAnimationEnd(animation: Animator) {
+                comboAnimator = null
+                hideComboText()
             }
+        })
+        // Stored before the start: with system animations off, the run may end inside start().
+        comboAnimator = animatorSet
+        animatorSet.start()
+    }
 
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        animator.duration = 300L
-        animator.start()
+    // Cancelling calls the end listener at once, which hides the text and clears comboAnimator.
+    private fun stopComboAnimation() {
+        comboAnimator?.cancel()
+    }
+
+    // The idle state of the text. Scale is left alone, because each pop sets it from the start.
+    private fun hideComboText() {
+        comboTextView.alpha = 0.0f
+        comboTextView.visibility = View.INVISIBLE
     }
 
     init {
         comboTextView = MagicTextView(context)
-        comboTextView.alpha = 0.0f
         comboTextView.gravity = Gravity.CENTER
         comboTextView.setStroke(AppUtil.dpToPx(2), Color.WHITE)
         comboTextView.setTextSize(
@@ -128,7 +175,7 @@
         if (QuizRuntime.app.getChallengeTextTypeFace() != null) {
             comboTextView.typeface = QuizRuntime.app.getChallengeTextTypeFace()
         }
-        comboTextView.visibility = View.INVISIBLE
+        hideComboText()
         wrappedHolder.isNextButtonEnabled = false
         view.addView(
             wrappedHolder.view,
